On the card stack screen, an empty batch reply brings up the "填了交友要求才能使用这个功能！" dialog even when the user still has cards to look at. Dismissing it opens MyActivity and closes the screen, so the remaining cards are lost. Several empty replies can also stack several dialogs.

An empty reply should leave the remaining cards usable. The dialog should appear once, when the stack has actually run out, and an empty first load should still show it straight away. Once a reply has come back empty, swiping through the leftover cards should not keep asking for more.

The reply handler treats every empty batch the same way. When `size` is 0 it shows the dialog at once, and the dismiss listener opens MyActivity with request code 123 and finishes this activity. That suits a first load, where there is nothing on the screen. It does not suit a later batch, because those are requested while cards remain: the swipe handler asks for more as soon as the stack is down to three or fewer. Nothing in the empty branch looks at how many cards the adapter still holds.

Take a stack of 4 cards. One swipe leaves 3, which satisfies `mData.size() <= 3`, so a batch is requested. If the reply has a `Data` list of length 0, the dialog comes up over 3 cards the user has not judged, and dismissing it takes them to MyActivity with those 3 gone. With the new lines, the same reply only records that there are no more cards, since the adapter's size is 3 and not 0. The user swipes on to 2, then 1, and the dialog appears on the swipe that brings the size to 0.

The same cause produces a second symptom. Every swipe at or below the threshold sends its own request, so two quick swipes can leave two requests outstanding. If both come back empty, the present code calls `DialogHelper.oneLineDialog` twice, and each dialog carries a listener that opens MyActivity. Remembering the first empty reply settles this too: when `mNoMoreCards` is already true, a further empty reply returns early, because the dialog has either been shown or will be shown by the last swipe.

The simplest alternative is to ignore an empty reply whenever the adapter still has cards and rely on the next swipe to request again. That would eventually reach an empty stack with an empty reply, but it costs a pointless request per remaining card, and overlapping replies arriving after the stack runs out could still raise more than one dialog. Another option is to block a new request while one is outstanding. I don't want that here, because it depends on the reply handler always running, including after a network failure, and that would have to be checked in `GHttpLoadEx` first.

So the decision needs two entry points. An empty reply that finds the stack already empty shows the dialog immediately, which keeps the first load as it is: size 0, flag not yet set, dialog. An empty reply that finds cards leaves the job to `removeFirstObjectInAdapter`, which checks the flag after taking the top card off. Since both places need the same dialog, it moves into `showNoCardsDialog` with its text, target activity and request code unchanged.

While the flag is set, the swipe handler returns before the threshold check, so the leftover cards trigger no requests. This gives up nothing the user has today, as dismissing the dialog already closes the screen after an empty reply. The flag must not be permanent, though. Replies can arrive out of order, and an earlier request may still deliver cards after a later one came back empty. The non-empty branch therefore clears the flag before appending, and normal loading resumes.

One corner remains: if the last card goes while such an older request is still outstanding, the dialog appears, and cards arriving behind it do not stop the dismissal from leaving the screen. That is how a late batch already behaves behind an open dialog, and I accept it. The class comment and the comment about later swipes both describe the old behaviour, so they need to be brought into line.

A test should pin down four cases. An empty reply with 0 cards shows one dialog. An empty reply with 3 cards shows none until the third swipe, and no request goes out in between. Two empty replies in a row give a single dialog. An empty reply followed by a non-empty one lets a later swipe at the threshold request again.

@@ -3,7 +3,8 @@
  * onCreate binds a TabChooseAdapter to the SwipeFlingAdapterView, wires the fling and click
  * listeners and sends the first ShowMany request. Each swipe removes the top card, and when few
  * cards remain another batch is fetched and appended behind them. Tapping a card opens that
- * member's page, and an empty batch sends the user to MyActivity. A static flag on HuiyuanActivity
+ * member's page. An empty batch sends the user to MyActivity, but only once the cards still on the
+ * stack have been swiped away. A static flag on HuiyuanActivity
  * is cleared on creation and checked on every resume, so another screen can close this one.
  */
 package cc.kl.com.Activity.SelectKiss;
@@ -99,8 +100,17 @@
             // The top card is always index 0, so removing it and then notifying makes the next
             // card the new top. With 4 cards left, a swipe leaves 3, which meets the threshold
             // below and requests a batch. Every later swipe while three or fewer cards remain
-            // requests again.
+            // requests again, until a reply comes back empty.
             mTabChooseAdapter.notifyDataSetChanged();
+
+            // After an empty reply there is nothing left to request. The remaining cards are
+            // swiped as usual, and the last one brings up the dialog.
+            if (mNoMoreCards) {
+                if (mTabChooseAdapter.mData.size() == 0) {
+                    showNoCardsDialog();
+                }
+                return;
+            }
 
             /* 剩余卡片不多时加载更多 */
             if (mTabChooseAdapter.mData.size() <= 3) {
@@ -139,6 +149,21 @@
 
     private ArrayList<PicBean> mData = new ArrayList<>();
     private static final String TAG = SelectKissActivity.class.getSimpleName();
+    // Set by an empty reply and cleared again when a later reply does bring cards.
+    private boolean mNoMoreCards = false;
+
+    // Only when the dialog is dismissed does the screen open MyActivity with request code 123 and
+    // finish itself.
+    private void showNoCardsDialog() {
+        DialogHelper.oneLineDialog(SelectKissActivity.this, "\n填了交友要求才能使用这个功能！",
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ActivityUtils.activityJump(SelectKissActivity.this, MyActivity.class, false, true, 123);
+                        SelectKissActivity.this.finish();
+                    }
+                });
+    }
 
     private void netRequest() {
 
@@ -161,21 +186,21 @@
                             /* 选亲数据 */
                         int size = bean.Data.size();
                         Evnotec.e(TAG, "选亲数据=" + size);
-                        // An empty batch shows a dialog. Only when that dialog is dismissed does
-                        // the screen open MyActivity with request code 123 and finish itself.
+                        // An empty batch shows the dialog only if no card is left. Otherwise the
+                        // swipe that removes the last card shows it. Further empty replies are
+                        // ignored, so the dialog does not come up twice.
                         if (size == 0) {
-
-                            DialogHelper.oneLineDialog(SelectKissActivity.this, "\n填了交友要求才能使用这个功能！",
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            ActivityUtils.activityJump(SelectKissActivity.this, MyActivity.class, false, true, 123);
-                                            SelectKissActivity.this.finish();
-                                        }
-                                    });
+                            if (mNoMoreCards) {
+                                return;
+                            }
+                            mNoMoreCards = true;
+                            if (mTabChooseAdapter.mData.size() == 0) {
+                                showNoCardsDialog();
+                            }
                         } else {
                             // New cards go after the ones still on the stack, so the card being
                             // viewed does not change.
+                            mNoMoreCards = false;
                             mTabChooseAdapter.append(bean.Data);
                             Evnotec.e("TabChooseFragment", s.toString());
                         }
